After the splash delay, the startup work configures the sampler, loads ads, then sets defaults, loads one sample per note, prepares dialogs and preloads. The splash icon does not change meanwhile, so on a slow device the app looks frozen.

Show a determinate progress bar near the bottom of the splash. It should stay hidden during the initial delay, appear once startup work advances, move as individual samples load, and never run backwards. A skipped or failed sampler load must not leave it stuck. Startup order, navigation and other callers of the sampler loading must stay as they are.

The splash gives no feedback while it works. In `onCreate` the activity sets its layout and calls `SplashLauncher(this).show(R.mipmap.splash_icon)`, and these lines put up nothing that is updated later. The background block then waits `state.delayMillis`, calls `initializeAsync` and only afterwards calls `startMainActivity`. With a delay of 1500 ms, the user sees the icon for 1.5 s plus however long the startup work takes, and cannot tell a slow load from a hang.

The information needed for real progress already exists. `initializeAsync` consists of clear steps: `configureSampler` and `adHelper.load()` run in order, and then four child launches handle the defaults, the sampler, the song dialog and the preloading. The sampler step also has a natural finer unit, because `loadSampler` calls `sampler.loadSample` once per note. Nothing reports any of this outward at present.

An indeterminate spinner would be less code, but it only says that something is happening. It would look the same after one sample and after all of them. Since the sampler loop knows exactly how far it is, a determinate bar is worth the small amount of bookkeeping.

I give every step a weight in a small enum: 5 for configuring the sampler, 10 for ads, 5 for defaults, 60 for samples, 5 for dialogs and 15 for preloading. These are estimates, not measurements. The sampler gets the largest share because it does work for every note and is also the only step that can report partial progress. The bar takes its maximum from the sum of the weights, so changing one of them later does not require a second constant to be kept in agreement.

The four child launches run concurrently, so several of them can report at the same moment. A plain counter incremented from each would be open to lost updates. I therefore make `report` synchronized and publish the result through a `MutableStateFlow`, which the activity can observe safely. A `StateFlow` also suits the display because it conflates: if samples load faster than the screen draws, the bar simply takes the newest value.

The tracker stores the share earned per step and accepts a new value only when it is larger. This matters because `collectLatest` restarts its block when a newer state arrives, so `initializeAsync` can probably be entered a second time for the same activity. With a counter, the repeated steps would be added twice and pass the maximum. With a share per step, a repeated report changes nothing. The price is that during a second run the bar may be ahead of that run, which I accept in exchange for a bar that never moves backwards.

I create the tracker in `onCreate` and hand it to `initializeAsync`, instead of keeping it in the companion next to `splashShown`. State in the companion is shared by the whole process, so a later splash would start with the bar already full from the earlier one. One tracker per activity instance avoids any reset logic.

For `loadSampler` I add a callback parameter with an empty default. `InitializeSamplerCoroutine.kt` calls `SplashScreenActivity.loadSampler(context)`, and that call must still compile and load the same samples. The callback receives the number of notes loaded and the number to load, so `loadSampler` does not need to know about weights or views. To get the total I go over `noteRanges` once with `forEach`, the one operation the code already uses on it. That pass only counts and loads nothing.

Take a range of 88 notes as an example. Today nothing on the splash changes between the first and the last `loadSample` call. With the new lines, configuring the sampler brings the bar to 5 and the ads bring it to 15. When note 44 is loaded, the sampler share is 60 * 44 / 88, which is 30, so the bar stands at 45 if no other child has finished yet. Note 88 gives the full 60, and with the three remaining children done the total is 100.

Two paths through `loadSampler` never reach the last note. When `sampler.isLoaded()` is true the whole loop is skipped, and when no instrument has the wanted id, `first` throws before any sample is loaded. The surrounding `try` suggests that the failure is handled inside the function. For that reason the launch reports `LOAD_SAMPLER` as complete after `loadSampler` returns, not only through the callback. In the skipped case the sampler share goes from 0 to 60 in one move. If loading breaks on note 44 of 88, the share goes from 29 to 60. The bar shows how far startup has come, not whether each step succeeded, and the app moves on in either case.

The bar itself is built in code and added with `addContentView`, after the splash icon has been shown. This leaves the layout resource alone and puts the bar above what `setContentView` installed. A bottom gravity and a margin of 32 dp keep it off the screen edges. I still have to check on a device that `SplashLauncher` does not draw its icon in a separate window, since such a window could cover the bar.

The bar starts out invisible and is shown only once the points are above 0. During `delay(state.delayMillis)` no step has reported, so the splash looks as it does now for that period. A state that is not `SplashState.Timed` never starts the work, so the bar stays hidden there too, which is better than an empty bar that will never fill. The points are collected in `lifecycleScope` on its default main dispatcher, so views are touched only on the main thread and the collection ends with the activity.

The order of the startup work does not change. `configureSampler` still finishes before `adHelper.load()`, and both finish before the child launches begin; the reports sit between or after the existing calls. `startMainActivity` still follows `initializeAsync` directly. It does not wait for the bar to draw its last value, so the final step may not always be seen, and I would not delay navigation for that.

A test should pin down a few things. After the activity is set up with a state that is not timed, the content view should contain a horizontal `ProgressBar` that is invisible. With a timed state the bar should reach its maximum once startup completes, including when the sampler reports that it is already loaded. For `loadSampler`, a test should check that the callback counts up to the number of notes, that it is not called for a loaded sampler, and that calling with only a context still loads every note. The existing assertions on `isSplashShown()` should hold unchanged, since nothing here touches that flag.

@@ -5,13 +5,19 @@
  * startMainActivity, which switches to the main thread, starts the navigator's target activity and
  * finishes the splash. initializeAsync configures the sampler and loads ads first. It then runs
  * defaults, sampler loading, dialog preparation and preloading as concurrent child jobs, and waits
- * for all of them.
+ * for all of them. Each finished step, and each loaded sample, advances a progress bar on the
+ * splash. The bar is hidden until the first step is done.
  */
 package obnotix.android.shared.minipiano
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
@@ -19,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +70,9 @@
         AppInitializer.initialize(this)
         window?.setFullScreen(true)
         SplashLauncher(this).show(R.mipmap.splash_icon)
+        // One tracker per activity, so a later splash starts with an empty bar.
+        val startupProgress = StartupProgress()
+        showStartupProgress(startupProgress)
 
         // lifecycleScope cancels this work when the activity is destroyed. collectLatest restarts
         // the block if a newer state arrives during the delay, so only the latest Timed state
@@ -75,7 +86,7 @@
                     // 1.5 s after the state arrives. The splash then stays up for that delay plus
                     // the full initialization time.
                     delay(state.delayMillis)
-                    initializeAsync(this@SplashScreenActivity)
+                    initializeAsync(this@SplashScreenActivity, startupProgress)
                     startMainActivity(this@SplashScreenActivity, viewModel)
                 }
             }
@@ -96,7 +107,76 @@
         Analytics.startSession()
     }
 
+    /**
+     * Adds a progress bar above the splash content and keeps it up to date. The bar stays hidden
+     * during the splash delay and appears once the first startup step is done.
+     */
+    private fun showStartupProgress(startupProgress: StartupProgress) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = startupProgress.total
+            visibility = View.INVISIBLE
+        }
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(progressBar, layoutParams)
+
+        // Runs on the main thread, because lifecycleScope uses the main dispatcher by default.
+        lifecycleScope.launch {
+            startupProgress.points.collectLatest { points ->
+                progressBar.progress = points
+                progressBar.visibility = if (points > 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The steps of initializeAsync, each with its share of the progress bar. The shares are rough
+     * estimates. Loading the sampler has the largest one, because it loads a sample for every note.
+     */
+    private enum class StartupStep(val weight: Int) {
+        CONFIGURE_SAMPLER(5),
+        LOAD_ADS(10),
+        ENSURE_DEFAULTS(5),
+        LOAD_SAMPLER(60),
+        PREPARE_DIALOGS(5),
+        PRELOAD(15)
+    }
+
+    /**
+     * Adds up the shares of the startup steps. A step never loses points it has earned, so
+     * reporting it again, for example when the startup work is restarted, has no effect.
+     */
+    private class StartupProgress {
+        private val earned = mutableMapOf<StartupStep, Int>()
+        private val mutablePoints = MutableStateFlow(0)
+
+        /** Points earned so far, from 0 to total. */
+        val points: StateFlow<Int> = mutablePoints
+        val total = StartupStep.values().map { it.weight }.sum()
+
+        /**
+         * Records that done of count parts of the step are finished. Without these arguments the
+         * whole step counts as finished. Synchronized, because the child jobs report concurrently.
+         */
+        @Synchronized
+        fun report(step: StartupStep, done: Int = 1, count: Int = 1) {
+            val share = step.weight * done / count
+            if (share > (earned[step] ?: 0)) {
+                earned[step] = share
+                mutablePoints.value = earned.values.sum()
+            }
+        }
+    }
+
     companion object : KoinComponent {
+        private const val PROGRESS_MARGIN_DP = 32
+
         /**
          * Lives in the companion, so it is shared by the whole process. It is set when
          * initializeAsync begins, not when the splash is first drawn.
@@ -107,7 +187,7 @@
             splashShown = true
         }
 
-        private suspend fun initializeAsync(context: Context) {
+        private suspend fun initializeAsync(context: Context, startupProgress: StartupProgress) {
             // A cancellation while joining is printed and not rethrown, and any other exception is
             // logged. In both cases the function returns normally, and the caller goes on to
             // startMainActivity.
@@ -120,27 +200,37 @@
 
                     // configure sampler
                     configureSampler(context)
+                    startupProgress.report(StartupStep.CONFIGURE_SAMPLER)
                     // configureSampler and ad loading finish in order before any child job starts.
                     // This means the engine's config, audio API and listener are set before
                     // loadSampler asks for an instance.
                     adHelper.load()
+                    startupProgress.report(StartupStep.LOAD_ADS)
                     // Job: setting defaults
                     launch {
                         RedesignSettings.ensureDefaults()
                         inject<VisualPianoInitializer>().value.start()
+                        startupProgress.report(StartupStep.ENSURE_DEFAULTS)
                     }
                     // Job: loading instruments (samplers)
                     launch {
-                        loadSampler(context)
+                        loadSampler(context) { loaded, count ->
+                            startupProgress.report(StartupStep.LOAD_SAMPLER, loaded, count)
+                        }
+                        // Also completes the step when loading was skipped or failed, so the bar
+                        // does not get stuck.
+                        startupProgress.report(StartupStep.LOAD_SAMPLER)
                     }
                     // Job: preparing dialogs
                     launch {
                         prepareSongDialog()
+                        startupProgress.report(StartupStep.PREPARE_DIALOGS)
                     }
                     // preloading
                     launch {
                         val preloadRepository: PreloadRepository by inject()
                         preloadRepository.preload()
+                        startupProgress.report(StartupStep.PRELOAD)
                     }
                 }
                 // The outer job completes only after all four child launches finish, so this waits
@@ -191,7 +281,14 @@
             })
         }
 
-        internal fun loadSampler(context: Context) {
+        /**
+         * Calls onNoteLoaded after each sample, with the number of notes loaded so far and the
+         * number of notes to load in all. It is not called when the sampler is already loaded.
+         */
+        internal fun loadSampler(
+            context: Context,
+            onNoteLoaded: (loaded: Int, count: Int) -> Unit = { _, _ -> }
+        ) {
             try {
                 val addonManager: AddonManager by inject()
                 val specificInstrumentId = 1001
@@ -203,10 +300,16 @@
                     // first throws if no instrument has this id. The catch below then logs the
                     // error and finishLoading is never called.
                     val instrument = addonManager.instruments.first { it.id == specificInstrumentId }
+                    // This first pass only counts the notes, so progress can be given as a share.
+                    var noteCount = 0
+                    noteRanges.forEach { noteCount++ }
                     // Loads one sample per MIDI note from PianoRange.low to PianoRange.high, and
                     // marks loading finished only after every note is in.
+                    var loadedCount = 0
                     noteRanges.forEach {
                         sampler.loadSample(it.midiNumber, instrument.getSample(it.midiNumber))
+                        loadedCount++
+                        onNoteLoaded(loadedCount, noteCount)
                     }
                     sampler.finishLoading()
                 }
